When an abonent loses its selfcare account, removing it from the sync structure drops its secured objects and every zone beneath them from the in-memory map. The returned collection, however, lists only the secured objects and the abonent itself. The caller never learns which partitions, cameras, relays and zone states stopped qualifying, so it cannot clean them out of selfcare. Adding an abonent already reports the zones it newly records. Removal should do the same and report every zone it actually drops, so the two operations stay symmetric and nothing is left behind in selfcare.

The removal path works in three layers. removeAbonentFromSyncStructure takes the abonent's GUID out of its set, then calls removeAbonentSecurityInfrastructureFromSyncList. For every secured object that no longer has a recorded abonent, that method adds the secured object to removedObjects, removes its GUID from the map and calls removeObjectZonesFromSyncStructure. The zone walk goes into removeObjectsZonesFromSyncStructureRecursive, which loops over zoneTypes, fetches the children of each type and calls guids.remove(obj.GetGUID()) on every child whose type has a key in the map. It then descends into that child.

The weak point is the zone walk. It returns void and has no access to the set being built. It changes the map but leaves no trace in the result. So the collection handed back from removeAbonentFromSyncStructure covers the secured objects and the abonent, and nothing else. The servlet builds the filter with a plain no-argument constructor and works with it through SyncFilter. It probably uses the returned collection to decide what to delete on the selfcare side. If so, every partition, camera or zone state under a dropped FLAT or OBJECT stays there as an orphan.

The add side already reports its zones. The class header says each enabled abonent's zone-type descendants are recorded, and the add walk puts every zone it newly records into the set it returns. The two directions are asymmetric only because the removal walk was written without a place to collect results.

I want the zone walk to fill the same removedObjects set that removeAbonentSecurityInfrastructureFromSyncList already builds. The simplest way is to thread that set through both zone methods as an extra parameter. Both methods are private and each has exactly one caller chain, so the signature change stays inside the class and no other file can depend on it.

I considered two alternatives. The first has the recursive method return its own set, which the caller then merges. That means allocating and merging a set at every depth, and it does not match how the add walk works: it passes one shared set down. The second has removeAbonentSecurityInfrastructureFromSyncList collect zones itself before it calls the walk. That would duplicate the traversal and the type checks. Passing the set down keeps a single traversal, and it mirrors the add walk closely enough that a reader can compare the two.

Next I have to decide which zones go into the result. The add walk reports a zone only when its GUID was not yet in the map. The natural mirror is to report a zone only when its GUID was still in the map and is actually dropped now. Set.remove already returns exactly that boolean, so I use its result and need no separate contains call. A zone that was never recorded is not reported, but the walk still descends into it, as it does today. Its recorded descendants are still cleared and reported.

For the reported entry I use the child's own type, taken from obj.GetType(). That is the same value the code already uses as the map key in this walk. It also means the CachedAegisCoreObject carries the type under which the GUID was stored. I now read GetType and GetGUID once each into locals, because both values are used twice. The error handling inside the loop stays exactly as it is. An HresultNotNullException from GetItem, GetType or GetGUID still skips that child, and the walk moves on to the next one. Logging is not part of this task, so the empty catches stay empty.

I will not add a null guard for the set. The only caller always passes the non-null HashSet it creates at the top of removeAbonentSecurityInfrastructureFromSyncList. The existing null check on the object parameter of removeObjectZonesFromSyncStructure stays where it is.

The map ends up in the same state as before. The same GUIDs are removed in the same order, under the same conditions. The decision about whether a secured object is still referenced does not change either. When removeObject is false, the secured object and its zones stay in the map and nothing extra is reported. The abonent is still removed from its set first, and the method still returns null when the abonent was never recorded or when a core error interrupts the removal. The only visible difference for a caller is that the returned collection can now hold more elements.

Here is a concrete case. A GLOBAL_ABONENT g1 is the only recorded abonent linked to FLAT f1. Under f1 there is a PARTITION p1, and under p1 a CAMERA c1. Both zones are in the map because the add walk recorded them. Today removeAbonentFromSyncStructure for g1 returns a set with f1 and g1. Afterwards p1 and c1 are gone from the map but appear nowhere in the result. With the new lines the same call returns f1, p1, c1 and g1, and the map ends up identical to today.

A second case shows the lines that must not change. FLAT f2 is linked to two global abonents, and one of them is still recorded. Removing the other one leaves removeObject false for f2. The zone walk never runs, and the result holds only the removed abonent, just as before. Calling the removal for g1 a second time finds its GUID missing from the set and returns null, as it does today.

Duplicates are not a concern. Each zone GUID can be removed from its set only once, so Set.remove returns true only once per zone. That holds even if the same secured object came up twice in the list from getSecuredObjectsByAbonent. The result is a HashSet, so there is no ordering to preserve. The comments need updating in a few places: the class header and the result comment in removeAbonentFromSyncStructure should describe what removal now reports, and the zone-walk comments should say that recorded zones join the result.

A test should build a fake core with one GLOBAL_ABONENT linked to a FLAT that has a nested PARTITION and CAMERA. It should enable the abonent, construct the filter, disable the abonent and call removeAbonentFromSyncStructure. It should assert that the result contains the FLAT, both zones and the abonent, and that getSynchronizedIdsByType is empty for FLAT, PARTITION and CAMERA. A second test with a still-enabled co-owner should assert that the result is only the abonent, and that the zone GUIDs are still present.

@@ -4,7 +4,9 @@
  * GLOBAL_ABONENTS object and each abonent whose "profile" marks a selfcare account. For each such
  * abonent it also records that abonent's secured objects and all zone-type descendants beneath
  * them. Later add and remove calls keep the map current as abonents gain or lose accounts, and a
- * secured object is dropped only when no abonent still in the map refers to it.
+ * secured object is dropped only when no abonent still in the map refers to it. Both calls report
+ * what they changed: the add call returns the objects it newly recorded, and the remove call returns
+ * the secured objects it dropped together with every recorded zone beneath them.
  * isObjectShouldBeSynchronized checks the map first and falls back to live core queries through
  * the shared AegisCore. Core errors are mostly caught here, logged, and turned into false, null or
  * a skipped item.
@@ -213,6 +215,9 @@
     @Override
     public Collection<CachedAegisCoreObject> removeAbonentFromSyncStructure(String type, String guid)
     {
+        // Stays null when the abonent was never recorded or a core error occurs. Otherwise it holds
+        // the secured objects that lost their last recorded abonent, every zone beneath them that
+        // was still recorded, plus the abonent itself.
         Set<CachedAegisCoreObject> removedObjects = null;
         try
         {
@@ -404,6 +409,11 @@
         return addedObjects;
     }
     
+    /**
+     * Removal counterpart of addAbonentSecurityInfrastructureToSyncList. The returned set holds each
+     * secured object that is no longer referenced and each zone beneath it that was dropped from
+     * the map.
+     */
     private Set<CachedAegisCoreObject> removeAbonentSecurityInfrastructureFromSyncList(AegisCoreObject abonent)
             throws HresultNotNullException
     {
@@ -437,15 +447,21 @@
                 removedObjects.add(securedObject);
                 this.synchronizedObjects.get(type).remove(guid);
                 // Zones are cleared at every depth beneath the secured object, without a separate
-                // reference check per zone.
-                removeObjectZonesFromSyncStructure(securedObject.getObject());
+                // reference check per zone. Each zone that was still recorded joins the result, so
+                // the caller can drop it from selfcare along with the secured object.
+                removeObjectZonesFromSyncStructure(securedObject.getObject(), removedObjects);
             }
         }
         
         return removedObjects;
     }
     
-    private void removeObjectZonesFromSyncStructure(AegisCoreObject object)
+    /**
+     * Clears every recorded zone beneath the given secured object and adds each zone it actually
+     * drops from the map to removedObjects.
+     */
+    private void removeObjectZonesFromSyncStructure(AegisCoreObject object,
+            Set<CachedAegisCoreObject> removedObjects)
     {
         if (object == null)
         {
@@ -453,14 +469,17 @@
         }
         
         int level = 1;
-        removeObjectsZonesFromSyncStructureRecursive(object, level);
+        removeObjectsZonesFromSyncStructureRecursive(object, level, removedObjects);
     }
     
     /**
-     * Goes down through every level of zones, as the add walk does. Core errors are ignored so
-     * that the remaining zones are still processed.
+     * Goes down through every level of zones, as the add walk does. A zone is reported in
+     * removedObjects only when its GUID was still in the map, mirroring the add walk, which reports
+     * only zones it newly records; unrecorded zones are still descended into. Core errors are
+     * ignored so that the remaining zones are still processed.
      */
-    private void removeObjectsZonesFromSyncStructureRecursive(AegisCoreObject object, int level)
+    private void removeObjectsZonesFromSyncStructureRecursive(AegisCoreObject object, int level,
+            Set<CachedAegisCoreObject> removedObjects)
     {
         for (String zoneType : this.zoneTypes)
         {
@@ -472,13 +491,18 @@
                     try
                     {
                         AegisCoreObject obj = collection.GetItem();
+                        String objType = obj.GetType();
                         // Only children whose type has a key in the map are removed and descended
                         // into; any other child type ends that branch.
-                        Set<String> guids = this.synchronizedObjects.get(obj.GetType());
+                        Set<String> guids = this.synchronizedObjects.get(objType);
                         if (guids != null)
                         {
-                            guids.remove(obj.GetGUID());
-                            removeObjectsZonesFromSyncStructureRecursive(obj, level + 1);
+                            String objGuid = obj.GetGUID();
+                            if (guids.remove(objGuid))
+                            {
+                                removedObjects.add(new CachedAegisCoreObject(obj, objType, objGuid));
+                            }
+                            removeObjectsZonesFromSyncStructureRecursive(obj, level + 1, removedObjects);
                         }
                     }
                     catch (HresultNotNullException e)
